The disk cache does not recover reliably when its directory is missing or blocked. If a regular file sits at the cache path and the constructor cannot replace it with a directory, the cache can end up with no directory at all and stay broken for the object's lifetime. If a file remains at the path, every later operation treats it as a working directory: writes fail and size checks log a warning on each call. The cache should treat only a real directory as usable, and it should retry creating one (replacing a stray file) before each write, so it recovers once storage is back.

The constructor treats the cache path in two different ways. If nothing exists at the path, it calls mkdirs and assigns the field whether or not that worked. The comment there says later methods check exists() before use. If something already exists at the path and it is not a directory, the constructor tries delete and then mkdir. It assigns the field only when the path still exists afterwards. So if the delete works and mkdir fails, for example because the storage is briefly unavailable, the directory field stays null for the whole life of the object.

A null directory is never repaired. In put, the first thing inside the try is directory.exists(). With a null field this throws a NullPointerException, which the catch logs as "Could not save value for key". That happens on every put, and put never reaches mkdirs, so the cache cannot come back on its own. The per-key helpers that build new File(directory, name) are worse: a null parent is legal for that constructor and gives a path relative to the process working directory. So their answers describe some unrelated location.

The opposite case is also wrong. If the delete fails, the regular file is still there. exists() is true, so the field is set and every later check passes. In put the write then targets a path under a plain file, which can only fail. It is caught as an exception, or, if writeValue swallows the failure, stored becomes true and listeners probably hear about an addition that never happened. size() and the listing in trimToSize call listFiles on a plain file and get null. size() then hits a NullPointerException in its for-each, logs "Could not get cache size!" and returns 0. The listing throws inside Arrays.asList and logs its own warning. Because exists() cannot tell a file from a directory, nothing ever retries the replacement.

The fix is one rule: the cache is usable only when its path is an actual directory. Three things follow from it. The field is always assigned, so nothing later has to deal with null. Creating the directory, including replacing a stray regular file, goes into one private routine that the constructor and put both call. Every place that today asks exists() before touching the contents asks isDirectory() instead.

I considered keeping the mkdirs block inside put and only changing its condition to isDirectory(). But then the "delete the blocking file" logic would be written twice, once in the constructor and once in put, and the two copies could drift apart just as the two constructor branches already have. One routine that returns whether the directory is usable afterwards removes the duplication and also gives put its guard directly. That routine deletes a regular file only when one is in the way, runs mkdirs when the path is free, and then reports isDirectory(). It keeps the two existing warnings, "Replacing cache file with a cache directory failed!" and "Could not create directory! Storage may be unavailabe!", for the same two failures they cover today.

The constructor still never throws for storage trouble. It assigns directory, maxSize and listeners, then calls the routine and ignores the result. A failure there is no longer permanent, because put calls the same routine under the monitor of this before every write. Deleting a file at the cache path is not a new policy. The constructor already did it, and now put does it as well, so a file that shows up later is handled the same way.

Switching exists() to isDirectory() in trimToSize, size() and get changes only the case where a non-directory is at the path. For a missing path, both checks return false. For a real directory, both return true. With a regular file present, the listing in trimToSize now takes the empty-list branch quietly instead of throwing in Arrays.asList and logging. The per-key step inside the trimming loop returns null as it does for a missing directory. size() returns 0 without the NullPointerException and warning. get returns null and still tells listeners about the miss, as it does today when the directory is gone.

Here is the first example under the present lines. A cache is built at a path where a regular file exists. The delete succeeds and mkdir fails. Then put(k, v) is called after the storage comes back. The field is null, directory.exists() throws, the warning is logged, stored stays false, nothing is written and no listener fires. Every following put does the same. Under the new lines the field holds the path, and put calls the routine. The path no longer exists, so mkdirs runs and succeeds, and isDirectory() is true. Then writeValue runs, stored becomes true, and onEntryAdded or onEntryChanged fires as usual.

The second example is a regular file at the path that could not be deleted at construction, followed by a call to size(). Today the result is 0 plus a logged NullPointerException, and the same happens on every call, including the size() that put itself makes. With the change, size() returns 0 directly. The next put tries the delete again, and once it works the directory is created and the entry is stored.

Some edge cases need care. The routine is called from put while the monitor of this is held, so it cannot race with the listing in trimToSize or size(). The constructor calls it before the object is published, so it does not need the monitor. I use mkdirs rather than the constructor's old mkdir, so a missing parent directory also gets created, matching what the other branch already did. If the path is a directory the routine does nothing and returns true, so the normal put path costs only two extra isDirectory() calls. A SecurityException or any other Throwable inside the routine is logged and reported as false, so put skips the write the same way it does today when the directory is missing.

Some comments stop being true. The constructor's notes that the field "stays null" and that later methods "check exists() before use" describe behaviour that goes away, so they are replaced. The comment in the trimToSize listing about a null listing still applies, because an I/O error can still produce one, but it now notes that a regular file at the path yields an empty list. The class comment, which says directory work runs under the monitor, remains correct.

A test should cover four cases. First, construct the cache on a path that does not exist, with creation blocked, then remove the block and check that put stores the entry and reports onEntryAdded. Second, put a regular file at the path after construction and check that the next put replaces it with a directory and stores the value. Third, while a non-deletable regular file sits at the path, check that size() returns 0, get returns null, and evictAll finishes without any removal callbacks. Fourth, in a normal directory, check that put, get, size and trimming behave exactly as they did before, including the order of listener calls.

@@ -51,36 +51,44 @@
 		if (directory == null) {
 			throw new IllegalArgumentException("aCacheDirectory must be a valid object!");
 		}
-		// An existing regular file at the path is deleted and replaced by a directory.
-		if (directory.exists()) {
-			if (!directory.isDirectory()) {
+		// directory is always assigned, even when it cannot be prepared now. put prepares it again
+		// before every write, so the cache recovers once the storage is available.
+		this.directory = directory;
+		this.maxSize = maxSize;
+		this.listeners = new ArrayList<CacheListener<K, V>>();
+		prepareDirectory();
+	}
+
+	/**
+	 * Makes sure the cache path is a directory. An existing regular file at the path is deleted
+	 * and replaced by a directory. Called from the constructor and, under the monitor of this,
+	 * from put.
+	 *
+	 * @return true if the cache path is a usable directory afterwards
+	 */
+	private boolean prepareDirectory() {
+		boolean rv = false;
+		try {
+			if (directory.exists() && !directory.isDirectory()) {
 				try {
 					directory.delete();
-					directory.mkdir();
 				} catch (Throwable t) {
 					AppLog.w(TAG, "Replacing cache file with a cache " +
 					              "directory failed!",
 					         t);
 				}
 			}
-			// directory is set only if the path exists after the replacement attempt. Otherwise it
-			// stays null.
-			if (directory.exists()) {
-				this.directory = directory;
-			}
-		} else {
-			try {
-				// mkdirs reports failure by returning false, so directory is assigned even when
-				// creation fails. Later methods check exists() before use.
+			if (!directory.exists()) {
 				directory.mkdirs();
-				this.directory = directory;
-			} catch (Throwable t) {
-				AppLog.w(TAG, "Could not create directory! Storage may be unavailabe!",
-				         t);
-			}
-		}
-		this.maxSize = maxSize;
-		this.listeners = new ArrayList<CacheListener<K, V>>();
+			}
+			// Only a real directory counts. A regular file that could not be deleted still gives
+			// false.
+			rv = directory.isDirectory();
+		} catch (Throwable t) {
+			AppLog.w(TAG, "Could not create directory! Storage may be unavailabe!",
+			         t);
+		}
+		return rv;
 	}
 
 	/**
@@ -100,15 +108,9 @@
 		synchronized (this) {
 			maxSize = this.maxSize;
 			try {
-				if (!directory.exists()) {
-					try {
-						directory.mkdirs();
-					} catch (Throwable t) {
-						AppLog.w(TAG, "Could not create directory! Storage may be unavailabe!",
-						         t);
-					}
-				}
-				if (directory.exists()) {
+				// A vanished directory is created again and a regular file in its place is
+				// replaced before anything is written.
+				if (prepareDirectory()) {
 					// writeValue's result is treated as the previous value. Non-null reports
 					// onEntryChanged. Null after a successful write reports onEntryAdded.
 					rv = writeValue(new File(directory, fileNameFromKey(key)), value);
@@ -163,7 +165,8 @@
 		List<File> files;
 		synchronized (this) {
 			try {
-				if (directory.exists()) {
+				// A regular file at the path is not a directory and gives an empty list.
+				if (directory.isDirectory()) {
 					// A null listing makes Arrays.asList throw. The catch below then treats it as
 					// an empty list.
 					files = Arrays.asList(directory.listFiles());
@@ -202,7 +205,7 @@
 					k = keys.get(0);
 					keys.remove(0);
 					try {
-						if (directory.exists()) {
+						if (directory.isDirectory()) {
 							File f = new File(directory, fileNameFromKey(k));
 							if (f.exists()) {
 								v = readEvictedValue(f);
@@ -232,7 +235,7 @@
 	public synchronized long size() {
 		long rv = 0;
 		try {
-			if (directory.exists()) {
+			if (directory.isDirectory()) {
 				// Only regular files count, and subdirectories are skipped. After a failure, the
 				// partial sum is returned.
 				for (File f : directory.listFiles()) {
@@ -262,7 +265,7 @@
 		V rv = null;
 		synchronized (this) {
 			try {
-				if (directory.exists()) {
+				if (directory.isDirectory()) {
 					rv = readValue(new File(directory, fileNameFromKey(key)));
 				} else {
 					rv = null;
